When several frequency constraints do not exist, the failure message names only the first, so a bad configuration has to be corrected one key at a time. The message should name every missing key once. A single missing key keeps today's wording. Loading the remaining constraints before failing is acceptable.

The loading loop walks the keys that are not cached yet and returns a failure as soon as fetchConstraint gives null. The text is built from the key at hand, so it can never mention a later one. With keys a, b and c, where only a exists, the result today reads "Missing frequency constraint: b". Nothing hints that c is absent too, and whoever fixes b meets the same failure again for c.

I want the loop to note each unknown key, carry on, and fail once at the end. The same input then gives "Missing frequency constraints: b, c". With only b missing, the text stays "Missing frequency constraint: b", so the common case reads as before; the plural appears only when more than one key is named. The failure is still an IllegalStateException inside a Result. I could look up all constraints first and store them in a second pass, which would avoid caching anything on failure, but the present loop already stores the keys that precede the missing one, so a second pass buys little.

Carrying on has a visible effect: valid keys after the first missing one are now fetched and put in limitsByKey even though the call fails. They are stored in the same form as in a successful call, so I consider that harmless. It also means more lookups on the failing path, and if one of those later lookups throws, that exception surfaces instead of the missing-key failure. Subtracting cachedKeys from a list keeps duplicates, so a key given twice could be listed twice; collecting into a set avoids that and keeps the order in which the keys were given.

The header comment describes the failure, so it should say that all missing constraints are named. A test should pin the exact text for one missing key, for two missing keys with a valid one between them, and for the same missing key given twice, which must use the singular form. It should also check that the valid key in between ends up cached.

@@ -1,7 +1,7 @@
 /*
  * Builds a frequency-limit check in two stages. First it flushes pending events and loads each
- * constraint missing from the cache, along with that constraint's stored events, failing if a
- * constraint does not exist. The returned check then refuses on each isEnabled call if any key
+ * constraint missing from the cache, along with that constraint's stored events. If any constraint
+ * does not exist, it fails and names each. The returned check refuses an isEnabled call if any key
  * already has count occurrences within its range. Otherwise it records a new occurrence per cached
  * key and flushes in the background. Every read or write of limitsByKey and pendingEvents happens
  * under store.mutex.
@@ -28,13 +28,24 @@
         val cachedKeys = mutex.withLock { limitsByKey.keys }
         // Only keys absent from the snapshot are fetched. A key cached concurrently between the
         // snapshot and the insert is overwritten with freshly loaded data.
+        val missingKeys = mutableSetOf<String>()
         for (key in constraintKeys - cachedKeys) {
             val constraint = dao.fetchConstraint(key)
-                ?: return Result.failure(IllegalStateException("Missing frequency constraint: $key"))
+            if (constraint == null) {
+                // Keep going so that the failure can name every missing key at once.
+                missingKeys.add(key)
+                continue
+            }
             val events = dao.fetchEvents(key)
             mutex.withLock {
                 limitsByKey[key] = ConstraintInfo(constraint, events.toMutableList())
             }
+        }
+
+        if (missingKeys.isNotEmpty()) {
+            val noun = if (missingKeys.size == 1) "constraint" else "constraints"
+            val message = "Missing frequency $noun: ${missingKeys.joinToString(", ")}"
+            return Result.failure(IllegalStateException(message))
         }
 
         return Result.success(FrequencyLimitCheck(store, constraintKeys))
